Choosing an alarm sound is awkward. In the sound list dialog, a single tap on any entry saves it as the alarm sound, closes the dialog and plays it. To compare a few of the ten built-in sounds, the user has to reopen the dialog once per sound, and each try overwrites the stored choice.

The dialog should let the user audition sounds first. Tapping an entry should play it and keep the dialog open. Only an explicit OK should store the last entry tapped. Cancel should leave the stored sound as it was. Closing the dialog in any way should stop a preview that is still playing.

Today row 1 of the options list opens a single-choice dialog built from eleven entries. Entries "0" to "9" are the built-in sounds and entry 10 is the custom-file label. The click listener on the list does everything at once. It dismisses the dialog, writes `which` into KEY_OPTION_ALARM_SOUND_INDEX, calls saveConfigData and notifyDataSetChanged, and then calls playSound(which). The only button is the negative one, and it does nothing beyond closing the dialog.

This means hearing a sound and choosing it are the same action. Say the stored value is "3" and the user wants to hear sound 5. A tap stores "5", closes the dialog and plays R.raw.alarm0 + 5. To hear sound 7 afterwards, the user reopens the dialog and taps again, which stores "7". If neither suits and the user wants sound 3 back, they have to find it again and tap it. Every try writes the config. The dialog never offers a way to listen without committing.

I want the tap to mean "preview" and an OK button to mean "apply". The list listener becomes a preview only: it remembers the tapped position and calls playSound(which), and nothing is dismissed or saved. A positive button, labelled with the platform's android.R.string.ok, writes the remembered position into KEY_OPTION_ALARM_SOUND_INDEX, saves, and calls notifyDataSetChanged. The positive button needs no new string resource, and the file already takes its dialog icon from android.R. The existing Cancel button, with its null listener, keeps its meaning: the option stays as it was.

Inside the positive button's listener, `which` is the button identifier, not a list position. So the last tapped position has to live somewhere the button can read it. I add a field, miPreviewSoundIndex, next to miSelectedIndex. I could have read the checked position from the dialog's ListView. That would mean keeping a reference to the built dialog inside its own listener and relying on the list's checked state. An explicit field set on each tap is simpler to follow. The field is reset to iSelectIndex each time the dialog opens, so pressing OK without any tap stores the value that was already there, unchanged. A stale position from an earlier dialog can never leak into a later one.

With previews, sounds can now overlap. playSound already drops the previous player before creating a new one, but it only calls release, under a comment saying the previous preview's player is released. I pull the stop-and-release logic that onDestroy already has into a stopSound method. It keeps the same separately guarded stop and release calls, so a failed stop still lets release run. It also sets mMediaPlayer to null afterwards, so a second call does nothing. playSound calls stopSound in place of the bare release, and onDestroy calls stopSound before super.onDestroy. Because stopSound catches everything, super.onDestroy is still always reached. I rewrite the onDestroy comment to say so.

When the dialog closes, a preview should not keep playing behind the options list. That applies to OK, Cancel and the back key alike. I keep the AlertDialog that show() returns and attach an OnDismissListener that calls stopSound. I attach it to the dialog and not the builder because Builder.setOnDismissListener only exists on newer API levels, while Dialog.setOnDismissListener has always existed. The listener is attached right after show(), and dismissal can only happen later on the UI thread, so no dismissal slips through before it is set.

Here is a worked example. The stored index is "3", and the user taps entry 5, then entry 7, then OK. Today the first tap stores "5" and closes the dialog. With the new lines, the first tap plays alarm0 + 5. The second tap stops that player and plays alarm0 + 7. OK stores "7", the row redraws as "7", and the dismissal stops the preview. If the user presses Cancel at the end instead, the stored value stays "3" and the preview stops.

A second example is the custom-file entry. Suppose KEY_OPTION_ALARM_SOUND_CUSTOMIZED_FILE is empty and the user taps entry 10. playSound builds the Uri "file://", MediaPlayer.create returns null, and the null player throws. The existing catch shows the common_error toast. That happens today too. The difference is that the dialog stays open, so the user can pick something else. If they press OK anyway, "10" is stored, just as a tap stores it today. Making the custom entry open the file browser is a separate idea, and I leave it out.

A few behaviours shift in ways a caller or user can notice. Confirming with OK no longer plays the chosen sound after the dialog closes. The sound was already heard during the preview, and the dismissal now stops playback on purpose. playSound also no longer surfaces a failing release as a toast, because stopSound swallows it, the same way onDestroy already treated release failures. The custom-file path in onActivityResult still calls playSound(10) unchanged. That preview now stops any earlier player first, rather than just releasing it.

Rows 0, 2 and 3 keep saving exactly as before. Only row 1's write moves from the tap to the OK button. The comment above the sub-item array describes the old rule that `which` is saved as is. I reword it to say that a tap only plays its entry and OK saves the last tapped position. The comment inside the list listener talked about applying at once, and it changes too.

The class header comment needs the same care. It says that each click writes options, and that picking a sound ends in playSound with onDestroy doing the cleanup. I rewrite it to describe the preview-then-OK flow for row 1, and to say that stopSound runs both when the dialog closes and in onDestroy.

Nothing else in the program should need to change. The activity is started by class from the main options screen, and a Robolectric test already builds it with setup(). Neither depends on the dialog's buttons. The stored format of KEY_OPTION_ALARM_SOUND_INDEX stays a decimal string from "0" to "10". The speed alarm code that reads it later therefore sees the same values as before.

A test should pin down the new contract. It would open row 1 and tap an item in the shown dialog, probably through Robolectric's latest-dialog shadow. It would then check that KEY_OPTION_ALARM_SOUND_INDEX is unchanged and the dialog is still showing. After a click on the positive button, the option should equal the last tapped position. A second case would tap and then cancel, and check that the old value survives. A third would press OK with no tap and expect the original value. Whether the shadow player reports playback probably still has to be checked before asserting that the preview stops on dismissal.

@@ -1,10 +1,12 @@
 /*
  * Presents a four-row options list for the sound alarm. Row 0 toggles the alarm, row 1 picks one
  * of ten built-in sounds or the custom file, row 2 opens a file browser to choose that custom
- * file, and row 3 toggles the warning sound option keyed to a missing GPS signal. Each click reads
+ * file, and row 3 toggles the warning sound option keyed to a missing GPS signal. Each change reads
  * and writes string options through mSQZConfig, saves them and calls notifyDataSetChanged, so that
- * onDrawListViewItem redraws each row from the stored values. Picking a sound or a file ends in
- * playSound, which keeps a single preview player in mMediaPlayer; onDestroy stops and releases it.
+ * onDrawListViewItem redraws each row from the stored values. In the row 1 dialog each tap only
+ * previews a sound and OK stores the last one tapped. Previews and a picked file go through
+ * playSound, which keeps a single player in mMediaPlayer; stopSound stops and releases it when the
+ * dialog closes and in onDestroy.
  */
 package com.torratec.speedalarm;
 
@@ -22,6 +24,9 @@
 	MediaPlayer mMediaPlayer;
 
 	int miSelectedIndex;
+
+	// Sound list position last tapped in the open sound dialog; saved only when OK is pressed.
+	int miPreviewSoundIndex;
 
 	EditText mEditText;
 
@@ -141,9 +146,11 @@
 		case 1:
 			// A stored value that is not an integer makes Integer.valueOf throw here.
 			int iSelectIndex = Integer.valueOf(mSQZConfig.getOption("KEY_OPTION_ALARM_SOUND_INDEX", "0"));
+			// The previewed entry starts at the stored one, so OK without any tap saves it unchanged.
+			miPreviewSoundIndex = iSelectIndex;
 			// List position equals the stored index: 0 to 9 are built-in sounds and 10 is the
-			// custom file. So `which` is saved as is; tapping the third entry stores "2" and plays
-			// R.raw.alarm0 + 2.
+			// custom file. A tap only plays its entry; OK saves the last tapped position as is, so
+			// tapping the third entry and then OK stores "2" after playing R.raw.alarm0 + 2.
 			strArraySubItems = new String[11] ;
 			strArraySubItems[0]="0" ;
 			strArraySubItems[1]="1" ;
@@ -156,7 +163,7 @@
 			strArraySubItems[8]="8" ;
 			strArraySubItems[9]="9" ;
 			strArraySubItems[10]=this.getString(R.string.activity_options_sound_alarm_customized_sound_file) ;
-			new AlertDialog.Builder(this)
+			AlertDialog dialogSound = new AlertDialog.Builder(this)
 				.setTitle(strArrayTitles[iIndex])
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setSingleChoiceItems(strArraySubItems, iSelectIndex,
@@ -164,16 +171,31 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// A tap in the single-choice list applies at once, with no OK
-								// button; Cancel leaves the option unchanged.
-								dialog.dismiss() ;
-								mSQZConfig.setOption("KEY_OPTION_ALARM_SOUND_INDEX", String.valueOf(which));
+								// A tap in the single-choice list only previews the sound and
+								// keeps the dialog open, so several sounds can be compared.
+								miPreviewSoundIndex = which;
+								playSound(which);
+							}
+				}).setPositiveButton(getString(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Here `which` names the button, so the entry comes from the
+								// last tap; Cancel leaves the option unchanged.
+								mSQZConfig.setOption("KEY_OPTION_ALARM_SOUND_INDEX", String.valueOf(miPreviewSoundIndex));
 								mSQZConfig.saveConfigData() ;
 								mSQZAdapterOptions.notifyDataSetChanged();
-								playSound(which);
 							}
 				}).setNegativeButton(getString(R.string.common_cancel), null)
 				.show();
+			// However the dialog closes (OK, Cancel or the back key), the preview stops.
+			dialogSound.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					stopSound();
+				}
+			});
 			break ;
 		case 2:
 			Intent intent = new Intent();
@@ -231,10 +253,9 @@
 		// built-in sounds are consecutive raw resources starting at alarm0
 		iSoundIndex = R.raw.alarm0 + iIndex;
 		try {
-			// The previous preview's player is released before a new one is made.
-			if (mMediaPlayer != null) {
-				mMediaPlayer.release();
-			}
+			// The previous preview is stopped and its player released before a new one is made,
+			// so quick taps in the sound dialog never overlap.
+			stopSound();
 			if (iIndex >= 10) {
 				mMediaPlayer = MediaPlayer.create(this, Uri.parse("file://"+mSQZConfig.getOption("KEY_OPTION_ALARM_SOUND_CUSTOMIZED_FILE", "")));
 			} else {
@@ -253,8 +274,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stop and release are guarded separately, so a failed stop still lets release run and
-		// super.onDestroy is always reached.
+		// stopSound never throws, so super.onDestroy is always reached.
+		stopSound();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops and releases the preview player, if there is one, and clears mMediaPlayer. Stop and
+	 * release are guarded separately, so a failed stop still lets release run; nothing is thrown.
+	 */
+	public void stopSound(){
 		if (mMediaPlayer != null) {
 			try {
 				mMediaPlayer.stop();
@@ -264,8 +293,8 @@
 				mMediaPlayer.release();
 			} catch (Exception e) {
 			}
+			mMediaPlayer = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
